When no side is being picked, the shortcut form gives almost no guidance. It prompts only for a missing name, and only once both apps are chosen. Picking the same app for Top and Bottom goes unremarked, and so does a form with a typed name but a missing app. While picking, an empty app list that has finished loading shows a blank area instead of saying there is nothing to choose.

The form should show one clear prompt that covers these cases and an explicit notice when no apps are available. A fresh, untouched form should still show no prompt.

The form composed by this class ends in one of two ways. If `selectedSideState` holds a side, it shows a heading, a search field and then either a progress indicator or the app list. If no side is being picked, it adds a weighted spacer and possibly one red message. That message comes from a single condition: the top app is non-null, the bottom app is non-null and the name is blank. Any other state of the form shows nothing.

This leaves gaps that follow directly from the condition. With a name of "Mail" and no apps chosen, the condition fails on the first null check, so the user sees no hint about what is still missing. With the same app picked for both sides and a name typed, the condition also fails, because the name is not blank. The form then looks complete even though a shortcut whose two sides launch the same app is almost certainly a mistake. The existing comment even says that "a missing app hides" the prompt, which describes the behaviour but not a useful one.

The picker has a similar gap. When `loadingState` is false, the code always hands the remembered `AppListItems` built from `this.apps` to `LayoutKit.verticalList`. If `this.apps` is empty, which is what a caller passes when there is nothing to list, the result is an empty weighted area under the search field with no explanation. During loading the indicator covers this, but once loading finishes an empty list and a broken screen look the same.

For the prompt I want a single message chosen by priority, not several stacked texts. The column already reserves the space below the buttons with a weighted spacer and shows one text there, aligned with `MESSAGE_ALIGNMENT` and coloured with `alertColor`. Stacking messages would crowd that space and make the form's state harder to read. So I move the decision into a small static method that takes the top app, the bottom app and the name and returns either a message string or null. The composable branch keeps the same shape: one replace group with key 645434616 holding the `Texts.text` call when there is a message, and the empty group 596310001 otherwise. Only the string passed in changes. The slot layout stays as it is, and the two `endGroup(false)` calls that close the inner and outer groups still match what was opened.

The order of checks matters. If both apps are set and they are equal, I report that first, because it holds regardless of the name and fixing the name would not make the shortcut valid. If both apps are set and differ, a blank name yields the existing text, "Please enter a name for the shortcut", so that case behaves exactly as before. If at least one app is missing, I only speak up once the name is non-blank. That keeps an untouched form quiet: a blank name with two null apps returns null, as the current condition does, so the initial screen does not open with an error. A non-blank name with both apps missing asks for both. With one missing, it names the one that is missing.

For equality I use `Intrinsics.areEqual`, which the file already uses for the side string and the key hash. Both buttons are filled from the same `apps` list through `AppListItems`, so picking the same entry twice probably gives either the same instance or equal values, and `areEqual` handles both. I do not try to compare fields of `AppEntry`, because nothing in this class reads them.

I turn the message texts into package-private static constants next to the state fields. The existing name prompt moves into one of them unchanged, character for character. The constants keep the wording in one place and let a test compare against the constant rather than retyping the string. The decision method is package-private and static for the same reason: a test can check every combination without setting up a composer.

For the empty app list I split the not-loading branch. Inside the existing replace group 644704225, an empty `this.apps` opens a new replace group with a centred message in the theme's `messageStyle` and the default colour. A non-empty list opens another new group containing the current remembered `AppListItems` and `verticalList` call, unchanged. I give the two inner groups distinct keys so the composer never mistakes one for the other when the list goes from empty to filled. I keep the remembered item builder inside its own group so its slot stays attached to the list and is not read in the empty case. The `Texts.text` call passes 65532 as the default mask. That leaves the text and modifier explicit and lets the colour fall back to its default rather than using the literal 0L.

I considered checking emptiness after the query filter, since the user may type something that matches nothing. The filtering probably happens inside `AppListItems`, though, and this class never sees the filtered result. Duplicating the filter here would risk the two drifting apart. So the notice covers only the case this class can see: no apps at all once loading is done.

Two examples show the difference. With name "Mail", top app null and bottom app null, the current condition is false at the first check and nothing is shown. Under the new rule the name is not blank and both apps are missing, so the text becomes "Please choose a Top App and a Bottom App". With name "  " and the same entry chosen for both sides, today the condition is true and the user is asked for a name. Under the new rule the same-app check comes first, so the text is "Top App and Bottom App must be different". With name "" and two different apps, both versions show "Please enter a name for the shortcut".

The known callers construct the form the same way as before. One test passes empty lists for folders and apps with an empty label and a null app state, and invokes the form with zero padding. With no side selected, the blank-name, no-apps form still shows nothing, so that starting state composes as it does now. The constructor, the public fields and the `invoke` contract stay the same. Code that selects a side with an empty app list will now see the notice instead of an empty list.

Comments that the new behaviour would make false need updating. The class description says the no-side branch shows "possibly a prompt for a missing name", and the prompt comment gives "a missing app hides it" as an example. Both now describe the prioritised prompt. The field description for `apps` now mentions that an empty list produces a notice.

A test should pin down each branch of the decision method. Blank name with no apps gives null. A non-blank name with no apps, with only the top app and with only the bottom app gives the three missing-app messages. Equal apps give the same-app message whatever the name. Different apps with a whitespace-only name give the original name prompt, and different apps with a real name give null. A composition test should also select a side with an empty app list and loading false and check that the notice appears where the list would have been.

@@ -2,8 +2,10 @@
  * Composes a shortcut form inside a padded column, given the inner padding, a composer and change
  * flags. The column holds name and label text fields, a horizontal suggestion row when folders
  * exist, and a row of Top App and Bottom App buttons. When a side is selected, it adds a heading
- * and a search field, then either a progress indicator while loading or the app list. Otherwise it
- * adds a spacer and possibly a prompt for a missing name. Input flows back through the
+ * and a search field, then a progress indicator while loading, a notice when there are no apps,
+ * or the app list. Otherwise it adds a spacer and possibly a single prompt: the same app chosen
+ * for both sides, a missing name once both apps are set, or a missing app once a name is typed.
+ * Input flows back through the
  * constructor's state holders via callbacks remembered in the composer, so they persist across
  * recompositions.
  */
@@ -23,8 +25,9 @@
 
 public final class ShortcutNameContent implements Function3 {
     /**
-     * Folders feed the suggestion row and apps feed the picker list. The remaining fields are
-     * state read on each composition and captured by the remembered callbacks and item builders.
+     * Folders feed the suggestion row and apps feed the picker list, or its notice when the list
+     * is empty. The remaining fields are state read on each composition and captured by the
+     * remembered callbacks and item builders.
      */
     public final List folders;
     public final List apps;
@@ -42,6 +45,17 @@
      */
     public final MutableValue selectedSideState;
     public final MutableValue topAppState;
+
+    /**
+     * Texts for the single prompt below the app buttons, chosen by promptMessage, and for the
+     * notice that replaces an empty app list.
+     */
+    static final String MISSING_NAME_MESSAGE = "Please enter a name for the shortcut";
+    static final String MISSING_APPS_MESSAGE = "Please choose a Top App and a Bottom App";
+    static final String MISSING_TOP_APP_MESSAGE = "Please choose a Top App";
+    static final String MISSING_BOTTOM_APP_MESSAGE = "Please choose a Bottom App";
+    static final String SAME_APP_MESSAGE = "Top App and Bottom App must be different";
+    static final String NO_APPS_MESSAGE = "No apps available";
 
     public ShortcutNameContent(List folders, List apps, MutableValue nameState, MutableValue labelState, MutableValue topAppState, MutableValue selectedSideState, MutableValue bottomAppState, MutableValue queryState, MutableValue loadingState) {
         this.folders = folders;
@@ -241,20 +255,32 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(644704225);
-                    modifier mp6 = ColumnWeights.weighted();
-                    InsetValues listPadding = androidx.compose.foundation.layout.Paddings.paddingValues(1);
                     List appEntries = this.apps;
-                    boolean appsChanged = composer.changedInstance(appEntries);
-                    Object appItems = composer.rememberedValue();
-                    // The item builder is rebuilt when the app list instance changes and captures
-                    // the side, top, bottom and query states it updates.
-                    if (appsChanged || appItems == empty) {
-                        // Built with the side, top, bottom and query states, which it can update
-                        // when an app is picked.
-                        appItems = new AppListItems(appEntries, sideValue, topAppValue, bottomAppValue, queryValue);
-                        composer.updateRememberedValue(appItems);
+                    // With loading finished and nothing to list, a centred notice takes the place
+                    // of an otherwise blank list. Each case has its own group so the list's
+                    // remembered item builder keeps its slot when the list fills later.
+                    if (appEntries.isEmpty()) {
+                        composer.startReplaceGroup(644754113);
+                        TextLook emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).messageStyle;
+                        Texts.text(NO_APPS_MESSAGE, new HorizontalAlignElement(Alignments.MESSAGE_ALIGNMENT), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65532);
+                    } else {
+                        composer.startReplaceGroup(644798337);
+                        modifier mp6 = ColumnWeights.weighted();
+                        InsetValues listPadding = androidx.compose.foundation.layout.Paddings.paddingValues(1);
+                        boolean appsChanged = composer.changedInstance(appEntries);
+                        Object appItems = composer.rememberedValue();
+                        // The item builder is rebuilt when the app list instance changes and
+                        // captures the side, top, bottom and query states it updates.
+                        if (appsChanged || appItems == empty) {
+                            // Built with the side, top, bottom and query states, which it can
+                            // update when an app is picked.
+                            appItems = new AppListItems(appEntries, sideValue, topAppValue, bottomAppValue, queryValue);
+                            composer.updateRememberedValue(appItems);
+                        }
+                        LayoutKit.verticalList(mp6, null, listPadding, null, null, null, false, (Function1) appItems, composer, 384, 250);
                     }
-                    LayoutKit.verticalList(mp6, null, listPadding, null, null, null, false, (Function1) appItems, composer, 384, 250);
+                    // Closes the empty-notice or list group, then the not-loading group.
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 }
                 // Closes the group opened for the selected-side branch.
@@ -262,14 +288,16 @@
             } else {
                 composer.startReplaceGroup(645308198);
                 Spacers.spacer(composer, ColumnWeights.weighted());
-                // The prompt appears only when both apps are chosen and the name is blank, meaning
-                // empty or whitespace only. For example, a name of "  " with both apps set shows
-                // the prompt, while a missing app hides it.
-                if (((AppEntry) topAppValue.getValue()) != null && ((AppEntry) bottomAppValue.getValue()) != null && StringsKt.isBlank((String) nameValue.getValue())) {
+                // At most one prompt is shown, picked by promptMessage from the two apps and the
+                // name. For example, a name of "  " with two different apps asks for a name, a
+                // typed name with a missing app asks for that app, and an untouched form with a
+                // blank name and no apps shows nothing.
+                String prompt = promptMessage((AppEntry) topAppValue.getValue(), (AppEntry) bottomAppValue.getValue(), (String) nameValue.getValue());
+                if (prompt != null) {
                     composer.startReplaceGroup(645434616);
                     TextLook messageStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).messageStyle;
                     long color = ((ColorPalette) composer.consume(ColorSchemeLocal.LOCAL)).alertColor;
-                    Texts.text("Please enter a name for the shortcut", new HorizontalAlignElement(Alignments.MESSAGE_ALIGNMENT), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65528);
+                    Texts.text(prompt, new HorizontalAlignElement(Alignments.MESSAGE_ALIGNMENT), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65528);
                 } else {
                     composer.startReplaceGroup(596310001);
                 }
@@ -285,4 +313,26 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the prompt shown below the app buttons when no side is being picked, or returns null
+     * when none is needed. The same app on both sides is reported first, whatever the name. With
+     * two different apps, a blank name (empty or whitespace only) asks for a name. A missing app is
+     * reported only once a name has been typed, so an untouched form stays free of prompts.
+     */
+    static String promptMessage(AppEntry topApp, AppEntry bottomApp, String name) {
+        if (topApp != null && bottomApp != null) {
+            if (Intrinsics.areEqual(topApp, bottomApp)) {
+                return SAME_APP_MESSAGE;
+            }
+            return StringsKt.isBlank(name) ? MISSING_NAME_MESSAGE : null;
+        }
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        if (topApp == null && bottomApp == null) {
+            return MISSING_APPS_MESSAGE;
+        }
+        return topApp == null ? MISSING_TOP_APP_MESSAGE : MISSING_BOTTOM_APP_MESSAGE;
+    }
 }
